When a coin history entry has a creation time that does not match the API's expected format, the row quietly shows no date. The only trace is a bare stack trace on standard error, which does not say which row failed, what format was expected or which component produced it. If the row layout lacks one of its text views, nothing is logged at all. Rows without dates should be diagnosable from logcat under a clear tag, with the row position, the expected pattern and where parsing stopped. Missing views in the row layout should be reported too.

Today `onBindViewHolder` builds a `SimpleDateFormat` for `"yyyy-MM-dd HH:mm:ss"` and parses `getLogCreated().getDate()` with it. It formats the result as day, month name, year and time. When the parse fails, the `catch(ParseException e)` block only calls `e.printStackTrace()`. On Android that output lands in logcat under a generic standard-error tag. The exception message carries the unparseable string, but nothing says which adapter threw it, which row it belonged to or what pattern was expected. The row still shows its name and coin amount, so the missing date is easy to overlook and hard to trace.

There is a second silent case. The date is written only `if(mainHolder.tv_date != null)`. If the inflated `line_riwayat` layout has no `tv_date`, a perfectly good date is dropped without a word. The holder constructor also looks up `tv_name` and `tv_koin` with `findViewById`. If either is missing, the bind crashes later on `setText` with nothing pointing at the layout as the cause.

I want proper `android.util.Log` calls under a short fixed tag. I keep the tag under 23 characters so older platforms and lint accept it, and I use "AdapterRiwayat" rather than the class name, which is too long. I also want the expected input pattern in the log message. To avoid writing the pattern twice, I hoist it into a private constant that the parser and the message share. The parsing behaviour does not change.

In the catch block, `Log.w` with the exception as its last argument keeps the full stack trace and adds context: the row `position`, the raw value, the expected pattern and `e.getErrorOffset()`. The offset says exactly where the text stopped matching. To have the raw value there, I read it into a local `rawDate` declared before the `try`. It is assigned before parsing, so the catch can print it. A warning level fits because the row still renders and only one field is lost.

For the missing `tv_date`, I add an else branch that warns with the position and the date that could not be shown. For the constructor, I add one check after the three lookups that warns which of `tv_name`, `tv_koin` and `tv_date` were not found. That runs once per created holder, not once per bind, so it does not flood the log while scrolling.

I considered catching a wider exception to also log a null `getLogCreated()` or a null date. That would change behaviour, since those cases currently crash and would then be swallowed. That is a separate decision, so I leave it alone. A null `rawDate` still throws a `NullPointerException` from `parse`, exactly as today. The existing comment on the catch says a parse failure "is only logged". That stays true, and I reword it to say what the log now contains.

Take a raw value of "2021-03-05T10:20:30" at position 3. Today standard error shows "java.text.ParseException: Unparseable date: "2021-03-05T10:20:30"" with a stack trace and nothing else. With the new lines, logcat shows a warning under "AdapterRiwayat". It reads: cannot parse creation date "2021-03-05T10:20:30" at position 3, expected pattern yyyy-MM-dd HH:mm:ss (error offset 10), followed by the same stack trace. The offset is 10 because the pattern expects a space after the day and finds 'T'. A valid value like "2021-03-05 10:20:30" produces no log at all and still renders as "05 March 2021, 10:20" in an English default locale, as before.

A test should pin down that a malformed date leaves `tv_koin` showing "-" plus the coin and `tv_name` showing the name. It should also check that the warning carries the position, the raw value and the pattern. A valid date must produce no warning. A holder inflated from a layout without `tv_date` should log which view is missing. The call in the fragment that constructs the adapter with a context and a list is untouched, because the constructor and public names stay the same.

@@ -6,6 +6,7 @@
 package com.talnora.liputan6.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RecyclerView_Adapter_Riwayat extends RecyclerView.Adapter<RecyclerView_Adapter_Riwayat.RecyclerViewHolder> {
+
+    // Short log tag: platform log tags longer than 23 characters are rejected on older versions.
+    private static final String TAG = "AdapterRiwayat";
+    // Pattern the API uses for the log creation time.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private List<Datum> arrayList;
     private Context context;
@@ -38,24 +44,33 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder mainHolder, final int position) {
+        // Kept outside the try so a parse failure can report the raw value.
+        String rawDate = null;
         try {
             // The formats are built on every bind and use the default locale; the input must match
-            // this pattern exactly or parse throws ParseException.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // INPUT_PATTERN exactly or parse throws ParseException.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
             // LLLL gives the standalone full month name, so a date renders as day, month name,
             // year, then 24-hour hour and minute.
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd LLLL yyyy, HH:mm");
 
-            String date = outputFormat.format(inputFormat.parse(arrayList.get(position).getLogCreated().getDate()));
+            rawDate = arrayList.get(position).getLogCreated().getDate();
+            String date = outputFormat.format(inputFormat.parse(rawDate));
 
             // findViewById returns null when the layout has no such id, so the date is only
-            // written when the view exists.
+            // written when the view exists; otherwise the dropped date is reported.
             if(mainHolder.tv_date != null){
                 mainHolder.tv_date.setText(date);
+            } else {
+                Log.w(TAG, "No tv_date view in row layout, date \"" + date
+                        + "\" not shown at position " + position);
             }
         } catch(ParseException e) {
-            // A parse failure is only logged; the name and coin lines below are still set.
-            e.printStackTrace();
+            // A parse failure is only logged, with the row position, raw value, expected pattern
+            // and error offset; the name and coin lines below are still set.
+            Log.w(TAG, "Cannot parse creation date \"" + rawDate + "\" at position " + position
+                    + ", expected pattern " + INPUT_PATTERN
+                    + " (error offset " + e.getErrorOffset() + ")", e);
         }
         // The amount is always shown as spent, e.g. a log coin of 50 displays as "-50".
         mainHolder.tv_koin.setText("-"+arrayList.get(position).getLogCoin());
@@ -81,6 +96,13 @@
             tv_koin = (TextView) view.findViewById(R.id.tv_koin);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
 
+            // Report layout mismatches once per holder instead of failing silently or later on bind.
+            if (tv_name == null || tv_koin == null || tv_date == null) {
+                Log.w(TAG, "Row layout is missing views: tv_name found=" + (tv_name != null)
+                        + ", tv_koin found=" + (tv_koin != null)
+                        + ", tv_date found=" + (tv_date != null));
+            }
+
         }
 
     }
